The reward popup slides its panel down when it appears, but when its three seconds are up it vanishes at once, which looks abrupt next to the entrance. A screen that shows the popup should be able to ask for the panel to slide back up before the popup closes. In that case the screen should get its dialogOk call only after the slide has finished, so that whatever it does next does not cut the motion short. Screens that ask for nothing must keep today's immediate close and today's timing.

The popup closes from a delayed Runnable in initListener. At 3000 ms it calls dialogClick.dialogOk() and then dismiss(), so the panel is fully in place in one frame and gone in the next. The reverse motion is already written in closeAnimation, which moves the panel up by its own height over 400 ms, but the timer never goes through it. The missing piece is a way for a screen to choose that ending.

I make it a choice and leave it off by default. The record activities, such as ShuimianJiluActivity and YundongJiluActivity, construct this dialog directly with a DialogClick, and some of them probably move on to another step inside dialogOk. Changing the ending for all of them would delay that step by 400 ms without anyone asking for it. A setter on the dialog, setSlideOut, leaves the constructor alone. The flag is read only when the timer fires, so it can be set at any moment before the three seconds are over.

The order of the callback matters. If dialogOk ran at 3000 ms and the slide started afterwards, a screen that finishes itself in dialogOk would tear down the window under a moving panel, with the dialog still attached. With the slide chosen, I therefore hold back both steps until the motion is over, and keep them in the same order: dialogOk first, then dismiss. A small reportAndDismiss method holds that pair, so the two endings cannot drift apart.

closeAnimation as it stands dismisses from onAnimationEnd and never calls dialogOk. I could add the callback there, but I do not want the report to depend on an animation event. If the owner dismisses the popup early, or the view leaves its window halfway through the slide, the end event may never arrive and dialogOk would be lost, whereas today's timer reports regardless. A second 400 ms delay, the same length as the animation, keeps that guarantee. The AnimationListener then has no purpose, and the Animation import goes with it.

Two visual details follow from that. The animation and the delayed close will not end on exactly the same frame, and a TranslateAnimation lets the view jump back to its place when it ends, so the panel could flash for an instant. Setting fillAfter holds it at its end position until the dismissal. The other detail is the global layout listener, which restarts the slide-in on each layout pass while isLoad is false. A layout pass during the closing slide would send the panel back down, so closeAnimation sets isLoad to true before it starts.

Take a panel 200 pixels high. Today, at 3000 ms the callback runs and the dialog is dismissed with the panel still at offset 0. With the option off, the same two calls happen at 3000 ms in the same order. With it on, the panel starts from 0 at 3000 ms and heads for -200, going slightly past it because of the overshoot, and settles there. At about 3400 ms dialogOk runs and the dialog is dismissed. If the owner has already dismissed the popup at 1000 ms, the callback still arrives, at about 3400 ms with the option on and at 3000 ms with it off.

The comments need to follow. The header says that the popup closes itself three seconds after creation, and the note in initListener says that dialogOk is reported at 3000 ms; both hold only for the plain ending, so I word them to cover the two cases. Whether moving up by one panel height takes the panel completely off the screen depends on the layout, which still has to be checked on a device.

A test should pin down three things: without the option, dialogOk comes once at 3000 ms and the dialog is gone; with it, nothing is reported at 3000 ms and dialogOk comes exactly once after a further 400 ms, before the dismissal; and a layout pass during the slide does not bring the panel back. An early dismissal with the option on is worth a case too, since that is where an event-based ending would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed reward popup that slides its panel down from above and shows the flower and score
- * amounts with a leading plus sign. It closes itself three seconds after creation. Neither the
- * back key nor an outside tap cancels it, so the timer in initListener is the only shown path that
- * reports dialogOk and dismisses. The slide-in starts both from show and from a global layout
+ * amounts with a leading plus sign. Three seconds after creation it closes itself, either at once
+ * or, if setSlideOut asked for it, after sliding the panel back up. Neither the back key nor an
+ * outside tap cancels it, so the timer in initListener is the only shown path that leads to
+ * dialogOk and the dismissal. The slide-in starts both from show and from a global layout
  * listener, which restarts it on each layout pass while isLoad is false.
  */
 package com.ralrirel.app.dialog;
@@ -16,7 +17,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -41,6 +41,8 @@
     private TextView score;
 
     public boolean isLoad = false;
+    /**关闭时是否向上滑出 */
+    private boolean slideOut = false;
 	public FeedbackDialog(Context context, DialogClick dialogClick,String flowerString,String scoreString) {
 		super(context, R.style.DialogStyleFull_JiLu);
 		this.context = context;
@@ -91,16 +93,19 @@
         score=(TextView)findViewById(R.id.score);
 
     }
-    /**3秒后回调并关闭 */
+    /**3秒后开始关闭 */
     private void initListener() {
         // The Handler binds to the thread that runs onCreate, so the callback runs there. It is
-        // not cancelled on dismiss, so 3000 ms after creation it still reports dialogOk and then
-        // dismisses.
+        // not cancelled on dismiss, so dialogOk is still reported after an early dismiss: 3000 ms
+        // after creation, or once the slide-out time has also passed if slideOut is set.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                dialogClick.dialogOk();
-                dismiss();
+                if (slideOut) {
+                    closeAnimation();
+                } else {
+                    reportAndDismiss();
+                }
             }
         }, 3000);
     }
@@ -124,29 +129,32 @@
         anim.setInterpolator(new OvershootInterpolator(1));
         showLayout.startAnimation(anim);
 	}
+    /**设置关闭时是否向上滑出，默认直接关闭。滑出结束后才回调dialogOk */
+    public void setSlideOut(boolean slideOut) {
+        this.slideOut = slideOut;
+    }
+    /**回调并关闭 */
+    private void reportAndDismiss() {
+        dialogClick.dialogOk();
+        dismiss();
+    }
     private void closeAnimation() {
-        // Reverses the slide-in by moving the panel up by its own height, and dismisses the dialog
-        // once the animation ends.
+        // Keeps a layout pass during the slide-out from starting the slide-in again.
+        isLoad = true;
+        // Reverses the slide-in by moving the panel up by its own height, and holds it there until
+        // the dialog is dismissed.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -showLayout.getHeight());
         anim.setDuration(400);
         anim.setInterpolator(new OvershootInterpolator(1));
+        anim.setFillAfter(true);
         showLayout.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // Timed rather than tied to the end of the animation, which is not reported if the view
+        // leaves its window first.
+        new Handler().postDelayed(new Runnable(){
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void run() {
+                reportAndDismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-        });
-
+        }, 400);
     }
 }
